Block items capture the New Desert creative tab when the items class first loads. If that class initialises before the tabs are set up, every block item quietly gets no tab and vanishes from the creative menu, with no error. The spawn eggs do not have this problem. Block items should pick up the tab at registration time, as the eggs do, so the two classes can initialise in either order.

Each block item is created through the private `block` helper, which takes the block's `RegistryObject` and a `CreativeModeTab`. Every call site passes `MinecraftdesertupdateModTabs.TAB_NEW_DESERT` as an argument. Java evaluates that argument during static initialisation of this class, when the field is read, and the supplier then closes over the captured value. The class comment states the consequence: `MinecraftdesertupdateModTabs.load()` must run first or the block items get a null tab. The spawn eggs avoid this because they read `TAB_NEW_DESERT` inside their own suppliers. So the file already handles the problem for two items and not for the ten block items.

Take SAND. Suppose the mod constructor touches this class to call `REGISTRY.register(bus)` before `load()` has assigned the tab. Today `block(SAND, TAB_NEW_DESERT)` captures null. When the item registry fires, `new Item.Properties().m_41491_(null)` builds a BlockItem that belongs to no tab. The block still works but never appears in the creative menu. With the tab read inside the supplier, the field is looked up when the registry fires, which is after `load()` in any sensible setup, so SAND and KAKTUS end up in the tab either way.

I could pass the tab as a `Supplier<CreativeModeTab>` and write a lambda at each of the ten call sites. That would keep room for blocks in other tabs, but every block here goes into the same tab, and the extra lambdas make the call sites harder to read. The simpler fix matches the spawn eggs: drop the tab parameter and read `MinecraftdesertupdateModTabs.TAB_NEW_DESERT` inside the supplier alongside `block.get()`. If a second tab is ever needed, the helper can grow a supplier parameter then. The helper is private, so its signature can change without affecting other code. I will leave the `CreativeModeTab` import where it is.

Every block call site loses its second argument: SAND and KAKTUS near the top, and the eight from KUMTASI to HARDBONEBLOCK further down. The class comment above SAND becomes false and has to be rewritten. It should now say the tab is read lazily, like the eggs, and that the only remaining requirement is that `load()` has run before item registration. The inline comment in `block` should also explain why the tab lookup sits in the supplier. Item ids stay the same because they still come from `block.getId().m_135815_()`, and registration order stays the same because the fields keep their order. Saved worlds and the server registry therefore see nothing different.

One case is unchanged: if `load()` has still not run by the time the item registry fires, the field is still null and the items still have no tab. That is the same condition the spawn eggs already rely on, so both kinds of item now behave the same way, and the dependency moves from class-init time to registry time, where it is much easier to satisfy. Callers such as the trade listings and the chitin tool repair ingredients only use `CHITIN.get()`, which this change does not touch.

The existing test already asserts that the tab's icon is the same item as `SAND.get()`, and that should still pass. A sharper test would load this class before calling `load()`, then fire registration and check that SAND's item reports `TAB_NEW_DESERT` as its tab rather than null.

@@ -15,12 +15,13 @@
 public class MinecraftdesertupdateModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraftdesertupdate");
 	/**
-	 * block() reads TAB_NEW_DESERT when this class initialises.
-	 * MinecraftdesertupdateModTabs.load() must run first, or these block items get a null tab. The
-	 * spawn eggs read the tab later, inside their suppliers.
+	 * block() reads TAB_NEW_DESERT inside its supplier, as the spawn eggs do, so the tab is looked
+	 * up when the item registry fires rather than when this class initialises. This class and
+	 * MinecraftdesertupdateModTabs.load() may initialise in either order, as long as load() has
+	 * run before item registration.
 	 */
-	public static final RegistryObject<Item> SAND = block(MinecraftdesertupdateModBlocks.SAND, MinecraftdesertupdateModTabs.TAB_NEW_DESERT);
-	public static final RegistryObject<Item> KAKTUS = block(MinecraftdesertupdateModBlocks.KAKTUS, MinecraftdesertupdateModTabs.TAB_NEW_DESERT);
+	public static final RegistryObject<Item> SAND = block(MinecraftdesertupdateModBlocks.SAND);
+	public static final RegistryObject<Item> KAKTUS = block(MinecraftdesertupdateModBlocks.KAKTUS);
 	/**
 	 * The egg takes the RegistryObject, so the entity type need not exist yet. The two ints are
 	 * the egg colours as packed ints; with the top byte set they are negative, e.g. -13312 is
@@ -31,20 +32,22 @@
 	public static final RegistryObject<Item> CHITIN = REGISTRY.register("chitin", () -> new ChitinItem());
 	public static final RegistryObject<Item> CHITIN_PIXKCEA = REGISTRY.register("chitin_pixkcea", () -> new ChitinPixkceaItem());
 	public static final RegistryObject<Item> CHITIN_SWORD = REGISTRY.register("chitin_sword", () -> new ChitinSwordItem());
-	public static final RegistryObject<Item> KUMTASI = block(MinecraftdesertupdateModBlocks.KUMTASI, MinecraftdesertupdateModTabs.TAB_NEW_DESERT);
-	public static final RegistryObject<Item> YENISUALTIKUMTASI = block(MinecraftdesertupdateModBlocks.YENISUALTIKUMTASI, MinecraftdesertupdateModTabs.TAB_NEW_DESERT);
-	public static final RegistryObject<Item> FOURMOBS = block(MinecraftdesertupdateModBlocks.FOURMOBS, MinecraftdesertupdateModTabs.TAB_NEW_DESERT);
-	public static final RegistryObject<Item> MUMMYSTONE = block(MinecraftdesertupdateModBlocks.MUMMYSTONE, MinecraftdesertupdateModTabs.TAB_NEW_DESERT);
-	public static final RegistryObject<Item> SANDSTONEBRICK = block(MinecraftdesertupdateModBlocks.SANDSTONEBRICK, MinecraftdesertupdateModTabs.TAB_NEW_DESERT);
-	public static final RegistryObject<Item> GLASS = block(MinecraftdesertupdateModBlocks.GLASS, MinecraftdesertupdateModTabs.TAB_NEW_DESERT);
-	public static final RegistryObject<Item> HARDSAND = block(MinecraftdesertupdateModBlocks.HARDSAND, MinecraftdesertupdateModTabs.TAB_NEW_DESERT);
-	public static final RegistryObject<Item> HARDBONEBLOCK = block(MinecraftdesertupdateModBlocks.HARDBONEBLOCK, MinecraftdesertupdateModTabs.TAB_NEW_DESERT);
+	public static final RegistryObject<Item> KUMTASI = block(MinecraftdesertupdateModBlocks.KUMTASI);
+	public static final RegistryObject<Item> YENISUALTIKUMTASI = block(MinecraftdesertupdateModBlocks.YENISUALTIKUMTASI);
+	public static final RegistryObject<Item> FOURMOBS = block(MinecraftdesertupdateModBlocks.FOURMOBS);
+	public static final RegistryObject<Item> MUMMYSTONE = block(MinecraftdesertupdateModBlocks.MUMMYSTONE);
+	public static final RegistryObject<Item> SANDSTONEBRICK = block(MinecraftdesertupdateModBlocks.SANDSTONEBRICK);
+	public static final RegistryObject<Item> GLASS = block(MinecraftdesertupdateModBlocks.GLASS);
+	public static final RegistryObject<Item> HARDSAND = block(MinecraftdesertupdateModBlocks.HARDSAND);
+	public static final RegistryObject<Item> HARDBONEBLOCK = block(MinecraftdesertupdateModBlocks.HARDBONEBLOCK);
 	public static final RegistryObject<Item> STREGNTSPIDER = REGISTRY.register("stregntspider_spawn_egg",
 			() -> new ForgeSpawnEggItem(MinecraftdesertupdateModEntities.STREGNTSPIDER, -26368, -13159, new Item.Properties().m_41491_(MinecraftdesertupdateModTabs.TAB_NEW_DESERT)));
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The item id copies the block's path, so block and item share one name. block.get() stays
-		// inside the supplier because the block exists only after the block registry has fired.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// The item id copies the block's path, so block and item share one name. block.get() and the
+		// tab stay inside the supplier because the block exists only after the block registry has
+		// fired, and the tab only after MinecraftdesertupdateModTabs.load() has run.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(MinecraftdesertupdateModTabs.TAB_NEW_DESERT)));
 	}
 }
